The payment module repeats the same small steps by hand in several places. Every callback answer is wrapped in its own null check before invoke. wechatPay reads "appid" from the map up to three times just to choose the app id and the flag that goes with it. The PayReq assembly sits in the middle of the WeChat flow through six throwaway locals. These copies make the two payment paths harder to read and easy to drift apart. The logic should be simplified without changing anything JavaScript sees: the same callback arguments, the same app id choice and the same request fields.

The module has two entry points, alipay and wechatPay, and both report back through an RN Callback. Each reply is written the same way: check the callback for null, then call invoke with an error slot and a result slot. That happens in the missing-payInfo branch, at the end of the private alipay (on mCallBack), in the not-installed branch of wechatPay and after sendReq. That makes four copies of one two-line idea. They differ only in which callback they use and what they pass, which is what a small helper should take as parameters.

I will add a private static reply(Callback callback, Object... args). It invokes the callback with the given arguments only when the callback is not null. Callback.invoke already takes Object varargs, so passing the array straight through keeps every current call the same. reply(callback, writableMap, null) becomes invoke with the two-element array {writableMap, null}, exactly as before. reply(callback, "支付失败，请先安装微信", false) still boxes false into a Boolean as the second argument. reply(callback, null, result) still sends null first and the boxed send result second. Every call site passes two arguments, so the null literal in the first position is never mistaken for the whole varargs array.

The private alipay must keep answering through mCallBack, not through a parameter. The field comment says the private alipay always answers the most recent caller, and I am not changing that contract here. So that site becomes reply(mCallBack, null, writableMap). It reads the field at the same moment as before, after payV2 returns.

That method also has a redundant condition around the copy loop: result != null && !result.isEmpty(). Iterating the entry set of an empty map does nothing, so the isEmpty half changes nothing. Dropping it leaves a plain null check. Take an empty result map. Today the condition is false, the loop is skipped and the callback gets (null, {}). Afterwards the condition is true, the loop runs zero times and the callback gets (null, {}). The comment above the check already says a null or empty result still invokes the callback with an empty map, and that stays true.

In wechatPay, choosing the app id is more complicated than the rule it carries out. The code declares appId, presets autoAppId to true, and calls data.getString("appid") twice in the condition and a third time in the branch. The else branch then resets autoAppId to false. The rule itself is simple: a non-empty appid is used with true, anything else falls back to WXEntryActivity.APP_ID with false. I will read the key once into requestedAppId. autoAppId then comes from the non-null, non-empty test, and appId is a ternary on that flag. The explanatory comment stays as written because it describes the same rule.

Two examples show the behaviour stays the same. With appid set to "wx1", the old code takes the if branch, so appId is "wx1" and autoAppId keeps its preset true. The new code computes autoAppId as true and picks requestedAppId, which gives "wx1" and true. With appid set to the empty string, the old code fails the length test and takes the else branch, giving WXEntryActivity.APP_ID and false. The new code computes false and picks WXEntryActivity.APP_ID. createWXAPI and registerApp therefore get the same arguments in both cases.

A missing "appid" key needs a moment's thought. Whatever getString does for an absent key in this RN version, whether it returns null or throws, the first call happens in the same place before and after. If it throws, it throws at the same point with the same key. If it returns null, the null test routes to the fallback in both versions. Reading once instead of up to three times cannot change the outcome, because the map does not change between reads.

The PayReq assembly is the other awkward part. Six locals (partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) are read from the map only to be copied into the request a few lines later. I will move the assembly into a private buildPayReq(ReadableMap data, String appId) that creates the PayReq, sets appId and assigns each field straight from getString. The call site then reads as one step: msgApi.sendReq(buildPayReq(data, appId)). I keep the getString calls in their current order: partnerid, prepayid, noncestr, timestamp, package, then sign. If a key is missing and the map throws, the first key it fails on is the same one as today. The Chinese comment marking the object that opens the WeChat app moves with the constructor.

The request is still built only after the install check. This matters: when WeChat is missing, the order fields are never read today, so a map without them answers with the install message instead of failing on a missing key. Keeping buildPayReq inside the sendReq call preserves that. The comment saying a true result only means the request reached WeChat stays above the sendReq line, where it still belongs.

I considered going further and pulling the shared opening of both entry points into a helper: getCurrentActivity, the null check and storing mCallBack. That would mean flattening both methods into early returns and re-indenting all of wechatPay. That reshapes far more than it simplifies, and the two-line guard is readable as it is. The nesting and the "do nothing, not even call back, without an activity" behaviour stay exactly as the class comment describes them.

I also considered passing the callback into the private alipay as a parameter so it no longer depends on the shared field. That would change which caller gets answered if calls overlap, and the field comment documents the present behaviour. That is a behavioural decision and does not belong in this simplification. mReactApplicationContext stays too, even though nothing here reads it.

A test should pin down the observable replies. The existing alipay call with payInfo "order=1" must still get a single (null, map) answer. An alipay call without payInfo must get ({error: "no payInfo"}, null). wechatPay without WeChat installed must get ("支付失败，请先安装微信", false). With an empty or absent appid, wechatPay should build its request with WXEntryActivity.APP_ID, and with appid "wx1" it should use "wx1". A map whose order fields are all present should produce a PayReq carrying each of them unchanged in its matching field.

@@ -45,6 +45,15 @@
         return "pay";
     }
 
+    /**
+     * Invokes callback with args when it is set; every answer this module gives goes through here.
+     */
+    private static void reply(Callback callback, Object... args) {
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
     @ReactMethod
     public void alipay(ReadableMap data, Callback callback) {
         final Activity activity = getCurrentActivity();
@@ -60,9 +69,7 @@
             } else {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("error", "no payInfo");
-                if (callback != null) {
-                    callback.invoke(writableMap, null);
-                }
+                reply(callback, writableMap, null);
             }
         }
     }
@@ -80,15 +87,12 @@
         WritableMap writableMap = Arguments.createMap();
         // Copies each entry as a string; a null or empty result still invokes the callback, with
         // an empty map.
-        if (result != null && !result.isEmpty()) {
+        if (result != null) {
             for (Map.Entry<String, String> entry : result.entrySet()) {
                 writableMap.putString(entry.getKey(), entry.getValue());
             }
         }
-        if (mCallBack != null) {
-            mCallBack.invoke(null, writableMap);
-
-        }
+        reply(mCallBack, null, writableMap);
     }
 
     @ReactMethod
@@ -96,47 +100,39 @@
         final Activity activity = getCurrentActivity();
         if (activity != null) {
             mCallBack = callback;
-            String appId;
-            boolean autoAppId = true;
             // A non-empty "appid" from JavaScript is used with true as createWXAPI's third
             // argument; otherwise WXEntryActivity.APP_ID is used with false.
-            if (data.getString("appid") != null && data.getString("appid").length() > 0) {
-                appId = data.getString("appid");
-            } else {
-                appId = WXEntryActivity.APP_ID;
-                autoAppId = false;
-            }
+            String requestedAppId = data.getString("appid");
+            boolean autoAppId = requestedAppId != null && requestedAppId.length() > 0;
+            String appId = autoAppId ? requestedAppId : WXEntryActivity.APP_ID;
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId, autoAppId);
             // The app is registered before the install check and sendReq, on every call.
             msgApi.registerApp(appId);
             if (!msgApi.isWXAppInstalled()) {
-                if (callback != null) {
-                    // Unlike the other paths, this passes a message first and false second.
-                    callback.invoke("支付失败，请先安装微信", false);
-                }
+                // Unlike the other paths, this passes a message first and false second.
+                reply(callback, "支付失败，请先安装微信", false);
                 return;
             }
-            String partnerId = data.getString("partnerid");
-            String prepayId = data.getString("prepayid");
-            String nonceStr = data.getString("noncestr");
-            String timeStamp = data.getString("timestamp");
-            String packageValue = data.getString("package");
-            String sign = data.getString("sign");
-            PayReq request = new PayReq(); //调起微信APP的对象
-            request.appId = appId;
-            request.partnerId = partnerId;
-            request.prepayId = prepayId;
-            request.packageValue = packageValue;
-            request.nonceStr = nonceStr;
-            request.timeStamp = timeStamp;
-            request.sign = sign;
             // true only means the request was handed to WeChat, not that the payment succeeded.
-            boolean result = msgApi.sendReq(request);
-            if (callback != null) {
-                callback.invoke(null, result);
-
-            }
+            boolean result = msgApi.sendReq(buildPayReq(data, appId));
+            reply(callback, null, result);
         }
     }
 
+    /**
+     * Copies the WeChat order fields from JavaScript into the request that opens WeChat, reading
+     * them in the order partnerid, prepayid, noncestr, timestamp, package, sign.
+     */
+    private PayReq buildPayReq(ReadableMap data, String appId) {
+        PayReq request = new PayReq(); //调起微信APP的对象
+        request.appId = appId;
+        request.partnerId = data.getString("partnerid");
+        request.prepayId = data.getString("prepayid");
+        request.nonceStr = data.getString("noncestr");
+        request.timeStamp = data.getString("timestamp");
+        request.packageValue = data.getString("package");
+        request.sign = data.getString("sign");
+        return request;
+    }
+
 }
